The coupon help screen always asks the server for help article "4". No caller can point it at any other article. Some screens have the same layout but need different help text, such as a different coupon type or campaign rules. Today each of those would need its own copy of this activity.

The screen should accept an optional article id from the launching intent. When the id is missing or blank, it should behave exactly as it does now. Callers that only pass the coupon amount must keep getting article "4". Retrying after an error must reload the article that was asked for.

Right now loadData builds its request with addParam("id", "4"). The article id is a literal inside the request chain. The header comment says the same: the screen posts for article id "4". Everything else about the page is already generic. loadHelpContent takes the title and HTML content from whatever reply arrives. It sets the title, wraps the HTML, and loads it into the WebView. The error path and the retry do not care which article was requested. So the one thing tying this activity to coupon help is that literal. Turning it into a parameter opens the screen to any help article with the same shape.

The values on this screen come from the intent. initData reads the "couponmoney" extra into mCouponMoney, and initView puts it into the label. The natural place for an article id is a second extra, read in the same initData. I will add an "articleid" extra and store it in a new field, mArticleId. loadData will send that field instead of the literal. A savedInstanceState entry would not fit, and neither would a subclass hook. The extra follows the pattern the file already uses, and the intent survives recreation, so initData gets the same value again after a configuration change.

The default matters most. Existing callers only put "couponmoney" on the intent. A test launches the activity that way with the amount "20". It also opens it through a helper with no extras at all. Both cases must still post id "4". So mArticleId starts as a DEFAULT_ARTICLE_ID constant holding "4", and initData only replaces it with a usable extra. I will treat null, the empty string and whitespace-only strings all as missing. TextUtils.isEmpty alone would let "   " through, and the server would get a blank id. It would probably return no content, and the user would see the network error view for something that is really a caller mistake. So I check articleId.trim().isEmpty(), and I store the trimmed value so stray spaces never reach the request.

Consider the common case: an intent with couponmoney "20" and no articleid. Today loadData posts id "4" and the label reads 领劵￥20. After the change, initData finds a null articleid and mArticleId stays "4". The request is identical and the label is unchanged. Now an intent that also carries articleid "7". Today the extra is ignored and the request still says "4", so the user sees the coupon article instead of the one meant. After the change the request posts id "7", and the title and content come from that article. An articleid of " 7 " posts "7", and an articleid of "   " posts "4".

Retry needs no special work, though I still want to confirm it. retry calls loadData, and loadData reads mArticleId each time. A failed load of article "7" therefore retries article "7", not the default. Only initData writes the field, and it does so once before initView and loadData. Nothing in the reply path can change it while a request is in flight.

The extra keys should not be scattered as string literals. I will add public constants EXTRA_COUPON_MONEY with the value "couponmoney" and EXTRA_ARTICLE_ID with "articleid". initData will read through them. The value of the coupon key stays "couponmoney", so callers that write the literal keep working unchanged, including the test that builds its intent by hand. DEFAULT_ARTICLE_ID is public as well. A caller that wants to say "the coupon article" explicitly can then use the name instead of repeating "4".

To make the new option easy to use, I will add a static createIntent(Context, String couponMoney, String articleId). It sets the component to this activity and puts the amount under the coupon key. It puts the article id only when it is non-empty, so passing null gives the same intent an old caller builds today. I considered a second overload that drops the article id, but a caller can simply pass null. Adding it would only bring one more entry point to keep in step. This needs imports for android.content.Context and android.content.Intent. TextUtils is already imported.

I am not changing the request itself beyond the id value. It is still posted to ApiConfig.ARTICLE_URL, still tagged with the activity, and still cancelled in onDestroy. The parameter name stays "id", so the server sees exactly what it sees today. This change only lets the caller choose the value. The coupon label is also untouched. An article id does not imply the amount is missing, and the label still shows whatever couponmoney carries, as the initView comment describes.

The comments need mending. The class header says loadData posts for article id "4". It will now say that loadData posts for the article named by the "articleid" extra, falling back to "4" when the extra is missing or blank. The comment in loadData about tagging stays true. I will add a short note there explaining why the id comes from the field, and one in initData explaining the fallback. The initView comment about initData storing mCouponMoney first remains accurate.

One edge case I am leaving alone: an id that is non-blank but unknown to the server. That probably comes back either as a failure or with empty content. Both already route to showNetworkError with retry, the same as an empty article today. Validating ids on the client would mean keeping a list in step with the server. That is not this screen's job.

A test should pin down three things. First, launching with only couponmoney "20" still sends id "4" and shows the amount label as before. Second, launching through createIntent with article id "7" sends id "7", and a retry after a simulated failure sends "7" again. Third, a blank or whitespace articleid falls back to "4". It is also worth checking that createIntent with a null article id leaves the "articleid" extra off the intent entirely, so it matches a hand-built intent.

The change stays small. A handful of constants, one field, one helper, and a couple of changed lines in initData and loadData cover the whole option. Every existing launch path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon help screen with a coupon amount label and an HTML article. initData stores the
- * "couponmoney" extra, initView puts it into the label and adds a WebView built in code to a
- * frame, and loadData posts for article id "4". The reply's title becomes the screen title and its
+ * "couponmoney" extra and the optional "articleid" extra, initView puts the amount into the label
+ * and adds a WebView built in code to a frame, and loadData posts for the requested article id,
+ * falling back to "4" when no usable id was passed. The reply's title becomes the screen title and its
  * HTML content fills the WebView. A failed request or empty content shows the network error view,
  * whose retry runs loadData again. The next button returns RESULT_OK, both close views just
  * finish, and onDestroy cancels the tagged request and tears down the WebView.
@@ -9,6 +10,8 @@
 package com.cyvera.store.ui.store;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 public class CouponHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the coupon amount shown in the label. */
+    public static final String EXTRA_COUPON_MONEY = "couponmoney";
+    /** Optional extra selecting which help article to load. */
+    public static final String EXTRA_ARTICLE_ID = "articleid";
+    /** Article loaded when the caller passes no usable {@link #EXTRA_ARTICLE_ID}. */
+    public static final String DEFAULT_ARTICLE_ID = "4";
+
     private WebView mWebView;
     private String mCouponMoney;
+    private String mArticleId = DEFAULT_ARTICLE_ID;
     private FrameLayout mFrameHelpOrder;
 
     @Override
@@ -53,8 +64,10 @@
 
         // Tagging the request with the activity lets HttpRequest.cancel(this) in onDestroy drop it
         // by the same key.
+        // The id comes from the field rather than a literal, so retry reloads the same article the
+        // caller asked for.
         HttpRequest.create(ApiConfig.ARTICLE_URL)
-                .addParam("id", "4")
+                .addParam("id", mArticleId)
                 .setTag(this)
                 .post(new HttpCallBack() {
                     @Override
@@ -140,7 +153,15 @@
     @Override
     protected void initData() {
         super.initData();
-        mCouponMoney = getIntent().getStringExtra("couponmoney");
+        mCouponMoney = getIntent().getStringExtra(EXTRA_COUPON_MONEY);
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        // A missing or blank extra keeps the coupon article, so callers that only pass the amount
+        // see the same page as before.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            mArticleId = DEFAULT_ARTICLE_ID;
+        } else {
+            mArticleId = articleId.trim();
+        }
 
     }
 
@@ -178,4 +199,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty articleId leaves the extra off, so the
+     * screen loads {@link #DEFAULT_ARTICLE_ID}.
+     */
+    public static Intent createIntent(Context context, String couponMoney, String articleId) {
+        Intent intent = new Intent(context, CouponHelpActivity.class);
+        intent.putExtra(EXTRA_COUPON_MONEY, couponMoney);
+        if (!TextUtils.isEmpty(articleId)) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
+        return intent;
+    }
 }
